Startup logging in the mod bootstrap says too little when something goes wrong. If the client event registrar fails through reflection, the real cause is buried under a generic wrapper exception and nothing in the log says which step broke. If the title config load ends with no titles, this is logged at info level as an ordinary success. The "common setup complete" line also prints before the titles are loaded, and the log never records which distribution the mod started on. Startup problems should be diagnosable from the log alone, without attaching a debugger.

The constructor checks `FMLEnvironment.getDist()` inline and calls `registerClientGameEvents` only on the client. It then logs "Sol's Title System constructor complete." That line looks the same on a client and on a dedicated server. If someone asks why the client handlers never ran, the log cannot answer. I'll read the dist once into a local. An else branch will log at debug that client registration is skipped, and the completion message will include the dist. The branch condition and the call stay as they are.

In `registerClientGameEvents`, one `catch (ReflectiveOperationException)` covers three different failures. A missing registrar class raises `ClassNotFoundException`. A missing `register(IEventBus)` method raises `NoSuchMethodException`. A registrar that throws inside its own code surfaces as `InvocationTargetException`, and the real exception sits in `getCause()`. All three become the same "Failed to register Sol's Title System client events" IllegalStateException. In the third case the useful stack trace is two causes deep in a crash report. I'll keep the existing catch and throw exactly as they are, so callers and the loader see the same exception type and message. A separate `InvocationTargetException` catch goes before it. That catch logs the registrar's own exception as the logged throwable, then throws the same IllegalStateException. The general catch also logs which class name it tried and the exception's `toString()`, so a class-name or method-signature mistake reads clearly. I'll pull the class name into a local so the lookup and the log messages cannot drift apart. On success, a debug line records that the client handlers were registered. The catch order matters. `InvocationTargetException` is a subclass of `ReflectiveOperationException`, so it has to come first or the code will not compile. It also needs a new import from `java.lang.reflect`.

I considered a single catch that branches on `instanceof`. I rejected it because two catch clauses read more naturally in this file's style and keep the rethrow identical in both paths. Logging before a rethrow gives some duplication with the crash report. That is acceptable here because construction aborts anyway, and the log entry is the one place where the unwrapped cause shows first.

In `commonSetup`, the enqueued lambda calls `TitleConfigLoader.init()` and then logs the registry size at info. The loader probably catches its own read failures, since elsewhere it logs "Failed to load title definitions" and carries on. A broken or missing definitions file therefore probably ends with an empty registry and a cheerful "0 titles registered." line. I'll keep that info line unchanged and add a warning when `TitleRegistry.getInstance().size()` is zero. Server owners will see at warn level that no titles are available and that an earlier loader error is the likely reason. I won't add a catch around `init()`. Exceptions escaping the enqueued work already surface through the loader, and the loader does its own error logging, so wrapping it would only duplicate output.

I'll also time the load with `System.nanoTime()` and log the elapsed milliseconds at debug. This helps tell a slow config directory apart from a hang without making info output noisier. The size is read once into a local and used for the info line, the warning check and nothing else, so the registry is not queried twice.

The comment above `enqueueWork` already says the completion message can print before the lambda runs. That stays true. To stop the line reading as if titles were loaded, I'll reword it to say the title config load is queued for the main thread. The comment then no longer needs changing, because it still describes the ordering accurately.

Take a config that yields 12 titles. Today the log shows "Title config loaded. 12 titles registered." Afterwards it shows the same line, plus a debug line like "Title config load took 37 ms." when debug is enabled, and no warning. Take a config that yields nothing. Today the only sign is "Title config loaded. 0 titles registered." at info. Afterwards that same line is followed by a warn-level message saying that no titles are registered. For a registrar whose `register` throws a NullPointerException, the log now shows that NPE with its stack trace directly, ahead of the same IllegalStateException as before.

Nothing outside this class needs to change. `MOD_ID` and `LOGGER` keep their names and values, and other classes rely on both. A test could pin down a few things. The IllegalStateException message and cause type stay the same for a missing registrar class. A zero-size registry after setup produces exactly one warning. A non-empty registry produces none.

@@ -32,6 +32,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -59,11 +61,14 @@
         NeoForge.EVENT_BUS.register(this);
         registerCommonGameEvents();
 
-        if (FMLEnvironment.getDist() == Dist.CLIENT) {
+        Dist dist = FMLEnvironment.getDist();
+        if (dist == Dist.CLIENT) {
             registerClientGameEvents(modEventBus);
+        } else {
+            LOGGER.debug("Skipping client event registration on {} distribution.", dist);
         }
 
-        LOGGER.info("Sol's Title System constructor complete.");
+        LOGGER.info("Sol's Title System constructor complete (dist: {}).", dist);
     }
 
     private void registerCommonGameEvents() {
@@ -91,13 +96,22 @@
     }
 
     private void registerClientGameEvents(IEventBus modEventBus) {
+        String registrarName = "com.pelnera.titlesystem.client.ClientEventRegistrar";
         try {
             // Looking the class up by name means this class holds no direct reference to it, so
             // client-only code stays unloaded on a server. A missing class, or a missing static
             // register(IEventBus) method, stops mod construction with an IllegalStateException.
-            Class<?> clientRegistrar = Class.forName("com.pelnera.titlesystem.client.ClientEventRegistrar");
+            Class<?> clientRegistrar = Class.forName(registrarName);
             clientRegistrar.getMethod("register", IEventBus.class).invoke(null, modEventBus);
+            LOGGER.debug("Client event handlers registered through {}.", registrarName);
+        } catch (InvocationTargetException exception) {
+            // The registrar itself threw; log its own exception so the real cause is not buried
+            // under the reflection wrapper.
+            LOGGER.error("Client event registrar {} threw while registering handlers", registrarName,
+                    exception.getCause());
+            throw new IllegalStateException("Failed to register Sol's Title System client events", exception);
         } catch (ReflectiveOperationException exception) {
+            LOGGER.error("Client event registrar {} could not be invoked: {}", registrarName, exception.toString());
             throw new IllegalStateException("Failed to register Sol's Title System client events", exception);
         }
     }
@@ -109,11 +123,19 @@
         // phase. The title count logged inside the lambda therefore reflects the loaded titles,
         // while the completion message below can print before it.
         event.enqueueWork(() -> {
+            long startNanos = System.nanoTime();
             TitleConfigLoader.init();
-            LOGGER.info("Title config loaded. {} titles registered.", TitleRegistry.getInstance().size());
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            int titleCount = TitleRegistry.getInstance().size();
+            LOGGER.info("Title config loaded. {} titles registered.", titleCount);
+            LOGGER.debug("Title config load took {} ms.", elapsedMillis);
+            if (titleCount == 0) {
+                LOGGER.warn("No titles are registered after loading the title config; "
+                        + "check the log above for title definition errors.");
+            }
         });
 
-        LOGGER.info("Sol's Title System common setup complete.");
+        LOGGER.info("Sol's Title System common setup complete; title config load queued for the main thread.");
     }
 
     @SubscribeEvent
